When `getAlerts` receives one alert whose passenger has a `bradeLia` type that the app does not know, the conversion throws and the user gets none of their alerts, not even the ones that are perfectly readable. Such an alert should stay in the list with its id, stations, travels and amount, and only its passenger should be missing. Because an alert may also legitimately arrive without a passenger, callers also need a way to find out which alerts lost theirs for this reason. Existing callers of `getAlerts` must keep compiling, and alerts with known types must come back as they do today.

The cause is in the passenger argument of `AlertConsult`. `toAlertConsults` maps `consultAlerts` in a single `map`, and for each alert that has a passenger it calls `BradeLiaType.valueOf(p.bradeLia.type)`. For a string that matches no constant, `valueOf` throws IllegalArgumentException, as the comment above the constructor call already says. Nothing inside the `map` catches it, so the exception ends the conversion of the whole list. Whether `readRestResponse` then turns it into a failed `Result` or lets it escape still has to be checked, but in both cases the caller receives no alerts.

That is out of proportion to the fault. The type string comes from the response, while the constants are fixed when the app is built, so a new type on the server is enough to break the list for an installed version. The user also loses the alert ids, and the delete screen needs an id to call `deleteAlert`. An alert that is only partly understood is still worth showing, because it can still be removed.

Take a response with two alerts. AL1 has no passenger, and AL2 has a passenger whose `bradeLia.type` is "NEW_TYPE", which I assume is not a constant. Today AL1 is converted, AL2 throws, and the caller gets neither. With the change, `getAlerts` yields both in the same order. AL2 keeps its id, stations, travels and `maxAmount`, and its `passenger` is null.

The lookup becomes a small function, `toBradeLiaType`, which searches `BradeLiaType.values()` for a constant whose `name` equals the string and returns null when there is none. This is the same exact, case-sensitive match that `valueOf` makes, so every string that converts today gives the same constant. I could keep `valueOf` and catch IllegalArgumentException, but an unknown type is an expected answer here, and a nullable return value says so more directly than an exception that is caught one line later.

I have to decide how much of the alert to give up. `Passenger` is built with a `BradeLiaRes`, and `BradeLiaRes` is built with a `BradeLiaType`. Allowing a null type in there would probably mean changing the core model, which reaches well beyond this service. Substituting some existing constant would keep the passenger, but it would show the user a type they do not have. A null `passenger` is already a normal value of `AlertConsult`, because the mapping produces it whenever the response has no passenger. The cost is that `ageRank`, `email` and `messengerId` disappear along with the type, and I accept that for now.

Skipping the whole alert with `mapNotNull` would be shorter, but it is worse for the user. The alert would remain active on the server while the app denied that it existed, so the user could neither see it nor delete it. Keeping the mapping one to one avoids that, and it also gives me a property that the second half of the task can use.

That second half is needed because null now has two meanings: no passenger was sent, or a passenger was sent and could not be built. A screen that wants to show a hint must be able to tell them apart. Changing the return type of `getAlerts` would break its callers, so it keeps its signature and `getAlertListing` becomes a second method. It makes the same `api.getAlerts()` request and returns an `AlertListing`, with all alerts in `alerts` and the affected ones in `withUnknownBradeLia`.

To fill the second list, `toAlertListing` converts the response with `toAlertConsults` and then zips `consultAlerts` with the result. The two lists line up because `map` produces one element per alert, in order. A pair is selected when the source has a passenger and the converted alert has none, and an unknown type is the only way for that to happen in this mapping. In the example above, `alerts` holds AL1 and AL2, and `withUnknownBradeLia` holds only AL2. AL1 is left out because its source passenger is null as well.

`AlertListing` holds `AlertConsult` objects in both lists rather than bare ids in the second. The caller then has the stations and travels at hand for its message and does not have to search the first list again. An empty response gives two empty lists. A screen that needs the distinction should call `getAlertListing` alone, since calling both methods would send the request twice.

Some comments have to follow the behaviour. The note about `valueOf` throwing becomes false and has to explain the missing passenger instead. The KDoc of `toAlertConsults` says that a passenger stays null when absent, which is still true but no longer the only case. The comment at the top of the file should mention the distinction too. Code that displays alerts probably copes with a null passenger already, because that value is possible today, but it is worth checking for any place that reads null as "no passenger was entered".

A test should serve a response with three alerts: one with a known type, one with an unknown type and one without a passenger. It should check that `getAlerts` succeeds with all three ids in order, that the known passenger is complete, and that the other two passengers are null. For `getAlertListing`, it should check that `withUnknownBradeLia` contains exactly the second alert. One more case, with a known type written in the wrong letter case, would pin down that matching stays exact.

@@ -3,7 +3,9 @@
  * responses. Each public method builds a request lambda on the api. It passes that lambda, the
  * shared gson and the same "MPA" tag to readRestResponse, together with a mapper that turns the
  * parsed body into core-model objects. The api proxy and gson are taken once per instance from the
- * given RetrofitProvider.
+ * given RetrofitProvider. An alert whose type string has no BradeLiaType constant is still
+ * returned, without its passenger. AlertListing, declared here, tells such alerts apart from those
+ * that were sent without a passenger.
  */
 package app.telrono.service
 
@@ -29,6 +31,21 @@
 import com.velbemex.repository.resa.model.response.AlertIdResponse
 import com.velbemex.repository.resa.model.response.AlertsResponse
 import com.velbemex.repository.resa.model.response.EligibilityResponse
+
+/**
+ * The alerts of one response, together with those that could only be converted in part.
+ */
+data class AlertListing(
+        /**
+         * Every alert of the response, in the order of the response.
+         */
+        val alerts: List<AlertConsult>,
+        /**
+         * The members of [alerts] whose passenger was sent but is null here, because its type
+         * string matches no BradeLiaType constant.
+         */
+        val withUnknownBradeLia: List<AlertConsult>
+)
 
 class TelroNoService(retrofitRestClient: RetrofitProvider) {
 
@@ -68,25 +85,59 @@
 
 
 
+    /**
+     * An alert with an unknown BradeLiaType stays in the list with a null passenger. Use
+     * [getAlertListing] to tell it apart from an alert that was sent without a passenger.
+     */
     suspend fun getAlerts(): Result<List<AlertConsult>> = readRestResponse("MPA", gson, { api.getAlerts() }, { it.toAlertConsults() })
 
     /**
+     * Sends the same request as [getAlerts] and also reports which alerts lost their passenger
+     * to an unknown BradeLiaType.
+     */
+    suspend fun getAlertListing(): Result<AlertListing> = readRestResponse("MPA", gson, {
+        api.getAlerts()
+    }, { it.toAlertListing() })
+
+    /**
      * Maps each returned alert one to one. Outward, inward and passenger stay null when absent,
-     * and a date range is converted only when present.
+     * and a date range is converted only when present. The passenger is also null when its
+     * BradeLiaType is unknown.
      */
     private fun AlertsResponse.toAlertConsults() = consultAlerts.map {
-        // BradeLiaType.valueOf throws IllegalArgumentException for a type string that matches no
-        // enum constant.
+        // A Passenger cannot be built without a BradeLiaType. An unknown type therefore costs the
+        // alert its passenger, but neither its other fields nor the rest of the list.
         AlertConsult(
                 arrivalStation = Station(it.arrivalStation.code, it.arrivalStation.name),
                 departureStation = Station(it.departureStation.code, it.departureStation.name),
                 outward = it.outward?.let { travel -> Travel(travel.weekDay, TimeSlotRange(travel.timeSlotRange.start, travel.timeSlotRange.end), travel.dateRange?.toDateRange()) },
                 inward = it.inward?.let { travel -> Travel(travel.weekDay, TimeSlotRange(travel.timeSlotRange.start, travel.timeSlotRange.end), travel.dateRange?.toDateRange()) },
                 maxAmount = Amount(it.maxAmount.currency, it.maxAmount.value),
-                passenger = it.passenger?.let { p -> Passenger(p.ageRank, BradeLiaRes(p.bradeLia.number, BradeLiaType.valueOf(p.bradeLia.type)), p.email, p.messengerId) },
+                passenger = it.passenger?.let { p ->
+                    toBradeLiaType(p.bradeLia.type)?.let { type ->
+                        Passenger(p.ageRank, BradeLiaRes(p.bradeLia.number, type), p.email, p.messengerId)
+                    }
+                },
                 id = it.id
         )
     }
+
+    /**
+     * toAlertConsults keeps number and order of the alerts, so each source alert can be paired
+     * with its converted one.
+     */
+    private fun AlertsResponse.toAlertListing(): AlertListing {
+        val alerts = toAlertConsults()
+        val withUnknownBradeLia = consultAlerts.zip(alerts)
+                .filter { (source, alert) -> source.passenger != null && alert.passenger == null }
+                .map { (_, alert) -> alert }
+        return AlertListing(alerts, withUnknownBradeLia)
+    }
+
+    /**
+     * Matches the constant name exactly, and returns null when there is no such constant.
+     */
+    private fun toBradeLiaType(type: String): BradeLiaType? = BradeLiaType.values().firstOrNull { it.name == type }
 
     private fun extractId(response: AlertIdResponse) = response.id
 
